The invoice claim screen lets the user request invoices even when their mailing address never appeared, because the address load failed, was offline or returned nothing usable. Reopening the screen is the only way to load it again. Claims should go out only once an address is on screen. Until then the same button should offer to load it again. When an address is present, the user should confirm the order count, invoice title and delivery details before anything is sent. The button should not respond while a request is running. An incomplete address reply must not crash the screen.

The screen exists so that somebody can check where their invoices will be posted and then ask for them. Today those two halves are not connected. The address load fills some text views, and the claim tap checks only the network before it starts the indicator and builds the order numbers. Nothing on the claim path looks at whether an address ever arrived, so the confirmation in the toolbar title, 确认收货地址, is a confirmation of nothing when the load fails.

The simplest way to see this is to open the screen offline. loadAdress shows the network toast and returns, and that method runs once from initEventAndData. If the connection comes back a moment later, a tap passes the network check and goes straight on to the invoice request, while the address fields still hold whatever the layout gave them. With the new behaviour the same opening leaves addressBean null, the button reads 重新加载地址, and the tap loads the address instead of claiming.

The existing addressBean field is almost the right signal for this. It is described as set only after a good reply, but it is assigned before anything inside it has been examined, so a non-null value does not mean there is an address. I want it to mean exactly that. The reply goes into a local first, is checked, and only then becomes addressBean. After that, a null check on the field is enough to decide what a tap does, and I do not need a separate set of state constants that could drift away from the data.

The check itself needs a rule for what is usable. I require a bean, an address_detail inside it and a non-empty address, because without the address there is nowhere to send paper. An empty receiver name or phone is already tolerated and displayed as an empty string, and I keep that. A reply whose address is blank now gets the same 没查到数据哦，亲 toast as other empty replies, leaves the fields alone and offers a reload. That is a deliberate change from showing a blank address line and still letting the claim through.

The same place has a crash in it. If strResult is the JSON literal null, Gson returns null and the first getAddress_detail call throws a NullPointerException, which the JSONException catch does not cover. If the reply has an address_detail with address "Road 1" but no invoice_detail, the present lines fill the three delivery fields and then throw on getInv_title. Under the new lines the first input is rejected by the check with a toast, and the second displays the address with an empty title.

I treat a missing invoice_detail as an empty title and do not refuse it. An empty inv_title is accepted today, and a missing block says much the same thing to the user. Refusing it would strand somebody whose delivery address is fine, and the confirmation step makes the blank title visible before they commit, so they can still back out.

For the confirmation I use the platform AlertDialog. It needs nothing from the project and does not depend on which support theme the screen uses. It reads the title, person, address and number from the text views themselves, so it cannot disagree with what is on screen. The order count comes from checkedOrderList.size(), since that list is what the request is built from, while the heading uses a separate orderCount extra. If the two ever differ, the user sees the number that will really be sent.

An alternative is to disable the button until the address arrives and add a separate retry control. That means touching the layout, and it leaves a dead button on screen after a failure with the remedy somewhere else. Reusing mBtn_claim, which is already bound, keeps it to one control whose label says what the tap will do. Retrying automatically in a loop is worse still: an account with no saved address would repeat the same request for no benefit.

The label needs care because the normal wording belongs to the layout, not to this code. I read it from the button before the first load starts and put it back whenever a claim is possible, so no second copy of that text lives in Java. During a load or a claim the button keeps the normal wording but is disabled. Only when nothing is running and addressBean is null does it change to the reload wording.

Disabling during requests matters more now that one button does two things. Every path that starts a request has to release the button again, and the address callback has several exits, including early returns on an empty or unusable result. A finally block covers all of them, and onFailure handles the transport error. The offline branch of loadAdress also has to release it explicitly, since no callback will ever run there.

The invoice reply has one extra wrinkle. A successful claim returns RESULT_OK and closes the screen, and I do not want the button live again in the short moment before it goes. Passing isFinishing() as the busy flag in the finally block handles that: after a refusal or a bad reply the activity is not finishing, so the button comes back for another try, and after success it stays off.

The network check stays at the tap, so an offline user still gets the toast immediately and never sees a dialog they cannot act on. If the connection drops while the dialog is open, the request goes out and should end in onFailure, which shows its existing toast and re-enables the button. I see no need for a second check inside the dialog handler. Cancelling the dialog does nothing at all: no indicator, no request, and the address remains loaded.

The generated binding calls onViewClicked with no arguments, so that method keeps its name and signature, and the joining and sending move into a private method that the dialog calls. InvoiceClaimActivity opens this screen with an intent, and the extras it passes are read as before. For orders A1 and B2 the request still carries A1,B2 with the store id. An empty list still sends an empty string, though the dialog now states 0条 first. I leave that rule alone because it is a separate question.

Tests should pin down the gate first: with no address loaded, a tap calls the address endpoint and never the invoice one. With an address loaded, a tap sends nothing until the positive button is pressed, and cancelling sends nothing. Beyond that I would cover a null result, a blank address and a missing invoice_detail, plus the button's enabled state and label after each kind of failure. One thing still has to be checked by eye, namely that the button's background has a distinguishable disabled look, since that probably comes from a drawable.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved mailing address and invoice title from the server, then requests invoices
  * for orders chosen earlier. The intent supplies an order count for the heading, a store id and
- * the list of chosen orders, and the address loads on start. Tapping the claim button joins the
- * orders' numbers with commas and sends them with the store id. A successful reply returns
+ * the list of chosen orders, and the address loads on start. Until an address is on screen the
+ * claim button loads it again. After that a tap asks the user to confirm the details, then joins
+ * the orders' numbers with commas and sends them with the store id. A successful reply returns
  * RESULT_OK to the caller and closes the screen.
  */
 package net.telvevio.xiaobihuan.modules.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -54,9 +57,14 @@
      */
     private String storeId;
     /**
-     * Parsed address reply, set only after a code 1000 response with a non-empty result.
+     * Parsed address reply, set only after a code 1000 response that holds a usable address.
+     * While it is null no invoice can be requested.
      */
     private InvoAdressBean addressBean;
+    /**
+     * Button text from the layout, put back whenever the button does not offer a reload.
+     */
+    private CharSequence claimText;
     /**
      * Orders passed in "checkedOrderList", read only when the claim button is tapped.
      */
@@ -83,21 +91,33 @@
         // button is tapped.
         checkedOrderList = (List<InvoiceOrderBean.InvoiceOrderListBean>) intent.getSerializableExtra("checkedOrderList");
 
+        claimText = mBtn_claim.getText();
         loadAdress();
     }
 
     /**
-     * Without a network connection only a toast is shown. Otherwise the loading indicator runs
-     * until one of the callbacks stops it.
+     * Without a network connection a toast is shown and the button offers a reload. Otherwise the
+     * loading indicator runs, with the button disabled, until one of the callbacks stops it.
      */
     private void loadAdress() {
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
+            setButtonBusy(false);
             return;
         }
 
+        setButtonBusy(true);
         startLoading();
         ApiGushi.mailaddressdetail(getContext(), loadAdressCallback);
+    }
+
+    /**
+     * Disables the button while a request runs. An idle button offers to load the address again
+     * as long as there is none, and to claim the invoices otherwise.
+     */
+    private void setButtonBusy(boolean busy) {
+        mBtn_claim.setEnabled(!busy);
+        mBtn_claim.setText(!busy && addressBean == null ? "重新加载地址" : claimText);
     }
 
     RequestCallBack loadAdressCallback = new RequestCallBack<String>() {
@@ -119,41 +139,63 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    // Gson maps the "result" string onto InvoAdressBean. address_detail and
-                    // invoice_detail are read without null checks, so both must be present in a
-                    // non-empty reply.
-                    addressBean = gson.fromJson(strResult, InvoAdressBean.class);
-                    String receiver_name = addressBean.getAddress_detail().getReceiver_name();
-                    String address = addressBean.getAddress_detail().getAddress();
-                    String phone = addressBean.getAddress_detail().getPhone();
-
-                    tvReceivePerson.setText(TextUtils.isEmpty(receiver_name)?"":receiver_name);
-                    tvReceiveAdress.setText(TextUtils.isEmpty(address)?"":address);
-                    tvReceiveNumber.setText(TextUtils.isEmpty(phone)?"":phone);
-
-                    InvoAdressBean.InvoiceDetailBean invoice_detail = addressBean.getInvoice_detail();
-                    String inv_title = invoice_detail.getInv_title();
-                    tvInvoiceTitle.setText(TextUtils.isEmpty(inv_title)?"":inv_title);
+                    // Gson maps the "result" string onto InvoAdressBean. The reply is kept only
+                    // when it holds an address the invoices can be sent to.
+                    InvoAdressBean bean = gson.fromJson(strResult, InvoAdressBean.class);
+                    if (!hasAddress(bean)) {
+                        ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        return;
+                    }
+                    addressBean = bean;
+                    showAddress(bean);
                 } else {
                     ToastUtil.show(getContext(), "没查到数据哦，亲");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show(getContext(), "没查到数据哦，亲");
+            } finally {
+                // Also reached by the early returns above.
+                setButtonBusy(false);
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            setButtonBusy(false);
             ToastUtil.show(getContext(), "获取数据失败！");
         }
     };
 
-
-    /**
-     * Only the network is checked before the indicator starts. The order numbers are then joined
-     * and sent together with storeId.
+    /**
+     * The receiver name, the phone and the invoice title may be missing, the address may not.
+     */
+    private boolean hasAddress(InvoAdressBean bean) {
+        return bean != null
+                && bean.getAddress_detail() != null
+                && !TextUtils.isEmpty(bean.getAddress_detail().getAddress());
+    }
+
+    /**
+     * Expects a bean accepted by hasAddress. Missing texts are shown as empty strings.
+     */
+    private void showAddress(InvoAdressBean bean) {
+        String receiver_name = bean.getAddress_detail().getReceiver_name();
+        String phone = bean.getAddress_detail().getPhone();
+
+        tvReceivePerson.setText(TextUtils.isEmpty(receiver_name)?"":receiver_name);
+        tvReceiveAdress.setText(bean.getAddress_detail().getAddress());
+        tvReceiveNumber.setText(TextUtils.isEmpty(phone)?"":phone);
+
+        InvoAdressBean.InvoiceDetailBean invoice_detail = bean.getInvoice_detail();
+        String inv_title = invoice_detail == null ? "" : invoice_detail.getInv_title();
+        tvInvoiceTitle.setText(TextUtils.isEmpty(inv_title)?"":inv_title);
+    }
+
+    /**
+     * After the network check the tap loads the address again if there is none yet. Otherwise it
+     * asks for confirmation, and nothing is sent before that.
      */
     @OnClick(R.id.btn_claim)
     public void onViewClicked() {
@@ -162,7 +204,43 @@
             return;
         }
 
+        if (addressBean == null) {
+            loadAdress();
+            return;
+        }
+        confirmClaim();
+    }
+
+    /**
+     * Repeats the details from the screen. The count is that of the orders really sent, not the
+     * "orderCount" extra from the heading.
+     */
+    private void confirmClaim() {
+        String message = "订单数量：" + checkedOrderList.size() + "条"
+                + "\n发票抬头：" + tvInvoiceTitle.getText()
+                + "\n收件人：" + tvReceivePerson.getText()
+                + "\n收货地址：" + tvReceiveAdress.getText()
+                + "\n联系电话：" + tvReceiveNumber.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("确认索取发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClaim();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the order numbers and sends them together with storeId. The button stays disabled
+     * until the reply arrives.
+     */
+    private void sendClaim() {
         //携带参数店铺id和订单ids
+        setButtonBusy(true);
         startLoading();
         // For orders "A1" and "B2" the loop builds "A1,B2,", and the trim below turns it into
         // "A1,B2". An empty list gives "", and the request is still sent.
@@ -214,6 +292,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.show(getContext(), "索取发票失败");
+            } finally {
+                // After a successful claim the screen is closing, so the button stays disabled.
+                setButtonBusy(isFinishing());
             }
         }
 
@@ -221,6 +302,7 @@
         public void onFailure(HttpException e, String s) {
             // Transport failures reuse the generic toast from the address load.
             stopLoading();
+            setButtonBusy(false);
             ToastUtil.show(getContext(), "获取数据失败！");
         }
     };
